The settings tests only ever confirm a dialog or pick an item. Nothing checks what happens when someone opens a setting and then backs out with the dialog's Cancel button. A preference that saved on cancel, or changed its summary anyway, would pass the whole suite unnoticed. The nickname summary is also checked only with a long name that gets cut, never with one short enough to be shown whole. I want the suite to cover cancelling the nickname, shake, auto-off and volume dialogs, and to pin down short nicknames, including one right at the 15-character limit.

The test file drives ConfigActivity's preference list by row position, using three helpers. `click` calls `onItemClick` on the preference screen, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. `ok` casts the dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. `pick` clicks a list item through the shadow and idles. Every interaction the tests perform therefore ends in a confirmation: a positive button or a chosen item.

That leaves the negative path untested. For the nickname row, an `EditTextPreference` probably writes its text only when the dialog closes positively. For the shake and auto-off rows, the list dialogs probably commit only when an item is chosen. For the volume row, the dialog holds a `SeekBar` with id `seekBar`, and the test reads the stored value from the `volume` shared preferences under the key `value`. If that custom dialog saved on every progress change, or in its close callback regardless of which button was pressed, pressing Cancel would still overwrite the stored volume. The present tests cannot tell those behaviours apart, because they always press OK afterwards.

So the feature I am adding to the suite is a fourth helper, `cancel`, which mirrors `ok` but presses `AlertDialog.BUTTON_NEGATIVE`. It casts to `AlertDialog` like `ok`, so it carries the same restriction. It also idles the main looper afterwards, so any posted save or summary update has run before the assertion. I considered `dialog.cancel()` or a simulated back press instead. Those exercise the dialog's cancel listener rather than the button a user actually taps, and the button is what the existing helpers model. Keeping `cancel` exactly parallel to `ok` also keeps the helper sequence easy to read.

The class comment currently says "The three helpers work as a sequence" and lists click, ok and pick. That becomes false once a fourth helper exists, so I am rewording it to say four helpers and to describe `cancel`. The closing sentence lists what the tests check, and I am extending it to say that cancelling leaves values unchanged. The javadoc on `click` about row positions stays accurate: the new cases use the same rows 0, 1, 2 and 3.

Rather than start a fresh activity for the shake and auto-off cases, I am sharpening the existing flow in `settingsShowTheirValuesAndSaveTheVolume`. Right after the shake summary becomes "5 shakes", the test opens row 1 again, cancels, and asserts the summary is still "5 shakes". Right after the auto-off summary becomes "Never", it opens row 2 again, cancels, and asserts "Never" remains. Doing this after a real change matters: asserting the default after a cancel would also pass if the cancel had silently re-saved the default, whereas "5 shakes" is not the default, so it has to survive on its own merit.

For the list dialogs, the negative button probably comes from the framework `DialogPreference`, which supplies a Cancel button unless it is overridden. `ListPreference` clears only the positive button. If the app's list preferences removed the negative button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure mode.

The volume case follows the existing volume assertion. After the test has stored 3 via OK, it reopens row 3, moves the `SeekBar` to 5, presses Cancel, and asserts `getInt("value", 7)` is still 3. Under correct behaviour the stored value is 3 before and after. Under a faulty implementation that saves on progress change or on any close, it would read 5. The fallback 7 does not hide anything here, because the key is already present from the confirmed step. Reopening the dialog is safe: `click` idles before calling `getLatestDialog`, so the returned dialog is the new one, and the `findViewById(R.id.seekBar)` lookup works the same way as in the confirmed step.

For the nickname I am writing a separate test, `nicknameIsKeptOnCancelAndShownWholeWhenShort`, on a fresh activity, so the summary starts at "Dear" as the first test already asserts. The test opens row 0, types "Tom who sleeps very late" into the preference's `EditText`, cancels, and expects the summary to still read "Dear". It then covers the short-name side of the summary rule.

The existing comment says the summary keeps only the first 15 characters, and it demonstrates only the truncating case: "Tom who sleeps very late" becomes "Tom who sleeps ". That leaves two natural inputs unverified: a name well under the limit, and one exactly at it. Counting characters, "Tom" is 3 long and should be shown as "Tom". "Tom who sleeps!" is 15 long ("Tom" 3, a space to 4, "who" to 7, a space to 8, "sleeps" to 14, "!" to 15) and should also be shown unchanged. If the implementation cut at 15 only when the length exceeds 15, both pass. If it appended an ellipsis at the boundary, or cut to 14, the 15-character case would expose it.

Each nickname step repeats the same pattern as the first test: click row 0, set the text in the `android.preference.EditTextPreference`'s `EditText`, then press OK or Cancel. I hold the preference in a local variable so the cast is written once. The test still calls `getEditText()` after each `click`, because the preference probably rebinds the field to the stored text whenever the dialog is shown. Setting the text after opening mirrors how the first test does it.

I am not touching the status bar or cartoon tests. Row 4 raises no dialog, since it is toggled by clicking. Row 5 launches `CartoonPicker` instead of a dialog. A Cancel button means nothing there, and adding unrelated checks would blur the purpose.

No existing assertion is loosened or removed. Everything added only asserts further states after the ones already checked, and the original "Tom who sleeps " and stored-3 checks stay in place. Robolectric gives each test fresh shared preferences, so the new nickname test cannot leak "Tom who sleeps!" into the other tests. The new `cancel` helper sits between `ok` and `pick`, matching the order the class comment now lists them in.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive ConfigActivity's preference list by row position and check what
- * each row shows or stores afterwards. The three helpers work as a sequence: click opens a row and
- * returns the dialog it raised, then ok presses that dialog's positive button, or pick chooses one
- * of its list items. Each helper idles the main looper after acting, so posted work such as
- * showing the dialog or saving the value has finished before the test looks. The tests check
- * summaries, the saved volume, the status bar notification, and the cartoon face chosen in
- * CartoonPicker.
+ * each row shows or stores afterwards. The four helpers work as a sequence: click opens a row and
+ * returns the dialog it raised, then ok presses that dialog's positive button, cancel presses its
+ * negative button, or pick chooses one of its list items. Each helper idles the main looper after
+ * acting, so posted work such as showing the dialog or saving the value has finished before the
+ * test looks. The tests check summaries, the saved volume, that cancelling a dialog leaves both
+ * unchanged, the status bar notification, and the cartoon face chosen in CartoonPicker.
  */
 package com.gmail.fenyeer.superalarm;
 
@@ -59,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Like ok, but presses the negative button, so the dialog should close without storing
+	 * anything. Only works on an AlertDialog, because of the cast.
+	 */
+	private static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void pick(Dialog dialog, int item) {
 		shadowOf((AlertDialog) dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +89,16 @@
 		// Item 2 of the shake list turns the default "3 shakes" into "5 shakes".
 		pick(click(activity, 1), 2);
 		assertEquals("5 shakes", activity.findPreference("shake").getSummary());
+		// Cancelling a second shake dialog keeps the choice just made rather than the default.
+		cancel(click(activity, 1));
+		assertEquals("5 shakes", activity.findPreference("shake").getSummary());
 		// Item 3 of the auto-off list reads "5 minutes" and item 0 reads "Never", so the first
 		// entry is the off choice.
 		pick(click(activity, 2), 3);
 		assertEquals("5 minutes", activity.findPreference("alarm_off_time").getSummary());
 		pick(click(activity, 2), 0);
+		assertEquals("Never", activity.findPreference("alarm_off_time").getSummary());
+		cancel(click(activity, 2));
 		assertEquals("Never", activity.findPreference("alarm_off_time").getSummary());
 
 		Dialog volume = click(activity, 3);
@@ -93,6 +107,38 @@
 		// The default 7 is returned if nothing was saved, so the assertion passes only if the
 		// dialog really wrote 3.
 		assertEquals(3, activity.getSharedPreferences("volume", Context.MODE_PRIVATE).getInt("value", 7));
+
+		// Moving the bar and then cancelling must not overwrite the 3 saved above.
+		Dialog moved = click(activity, 3);
+		((SeekBar) moved.findViewById(R.id.seekBar)).setProgress(5);
+		cancel(moved);
+		assertEquals(3, activity.getSharedPreferences("volume", Context.MODE_PRIVATE).getInt("value", 7));
+	}
+
+	@Test
+	public void nicknameIsKeptOnCancelAndShownWholeWhenShort() {
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		android.preference.EditTextPreference nickname = (android.preference.EditTextPreference) activity
+				.findPreference("nickname");
+		assertEquals("Dear", nickname.getSummary());
+
+		// Typing a name and then cancelling leaves the default in place.
+		Dialog typed = click(activity, 0);
+		nickname.getEditText().setText("Tom who sleeps very late");
+		cancel(typed);
+		assertEquals("Dear", nickname.getSummary());
+
+		// A name well under 15 characters is shown as it is.
+		Dialog shortName = click(activity, 0);
+		nickname.getEditText().setText("Tom");
+		ok(shortName);
+		assertEquals("Tom", nickname.getSummary());
+
+		// "Tom who sleeps!" is exactly 15 characters, so nothing of it is cut.
+		Dialog limit = click(activity, 0);
+		nickname.getEditText().setText("Tom who sleeps!");
+		ok(limit);
+		assertEquals("Tom who sleeps!", nickname.getSummary());
 	}
 
 	@Test
